Players who run warplist without the myTeleporter.warplist permission get the command's usage text, as if they had typed it wrong. Players who add arguments get the same generic text. Both cases should get a clear message of their own, as the console already does for arguments.

In the player branch, both failure paths end in a bare return false. One is the else after the args.length check, the other is the else after p.hasPermission("myTeleporter.warplist"). Returning false from a CommandExecutor makes Bukkit print the command's usage text. For a player who passes arguments that is roughly right, though vague. For a player who lacks the permission it is wrong: the usage text suggests the syntax is at fault when the real problem is access. The console branch already does better. When args is not empty it sends "usage: warplist" and returns true.

I want the player branch to match. With arguments, the player gets a colored usage line in the same style as the other player messages, which use §c for errors, and the method returns true. Without the permission, the player gets a message saying permission to list warps is missing, again with return true. Returning true is what stops Bukkit from adding its own usage text on top. I could keep return false and only add the message, but the player would then see two messages, one of them misleading. The command is registered in the plugin's onEnable with setExecutor(new CommandWarplist(this)), and that wiring does not change.

The permission check comes before the argument check. A player without the permission who also passes arguments therefore gets the permission message, not the usage line. That order is right, since the syntax does not matter to someone who cannot run the command. The console path and the listing itself stay exactly as they are. The comment above the argument branch explains the old return-false behaviour and has to be rewritten. The file header describes the player requirements and gains a short note on what happens otherwise.

Two examples. A permitted player typing "/warplist hub" today gets false and the generic usage. Afterwards they get "§cusage: /warplist" and true. A player without the permission typing "/warplist" today gets false and the usage text. Afterwards they get "§cYou do not have permission to list warps." and true. A test should pin both messages and the true return value, and should also check that a permitted player with no arguments still gets the "§aWarps§f: " line.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of all stored warps, the direct children of the warps section, as one
  * comma-separated line ending with a period. Console senders get plain text and need no
- * permission. Players need myTeleporter.warplist and get colored names.
+ * permission. Players need myTeleporter.warplist and get colored names; players without it
+ * are told so, and players who pass arguments get a short usage line.
  */
 package main;
 
@@ -84,13 +85,17 @@
 					}
 				}
 				else {
-					// A player who passes arguments gets false back, so Bukkit prints the usage
-					// text. The console branch prints its own usage line instead.
-					return false;
+					// Like the console branch, a player who passes arguments gets a usage line
+					// of its own, and true keeps Bukkit from adding its generic usage text.
+					p.sendMessage("§cusage: /warplist");
+					return true;
 				}
 			}
 			else {
-				return false;
+				// The usage text would suggest a syntax error, so the player is told that the
+				// permission is missing instead.
+				p.sendMessage("§cYou do not have permission to list warps.");
+				return true;
 			}
 		}
 		return false;
